`textColorFor` is meant to choose black or white text, whichever reads better on a given background, but for a band of mid-tone colors it picks the worse one. A strong red such as `#F44336` gets white text even though black stands out clearly more, so labels drawn on those colors are harder to read than they need to be. The helper should always return the color with the higher contrast ratio, as WCAG defines it, against the background. Clearly light and clearly dark backgrounds should keep their present text color, and alpha should still be ignored.

`textColorFor` takes the red, green and blue channels out of the packed int, weights them 0.299, 0.587 and 0.114, divides by 255 and compares the result with 0.5. Anything above 0.5 gets black text, everything else gets white. The comment above the function promises whichever color reads better on the background, and that is the promise I have to check this arithmetic against.

The weak point is that the channel values are gamma-encoded. The number 128 looks like half of 255, but on screen it stands for far less than half the light of full white. A weighted sum of encoded values is a fair estimate of how bright a color seems, yet a cut at 0.5 on that scale is not the point where black and white text are equally legible. That point lies lower, so backgrounds between the two get white text when black would separate better.

The red `#F44336` shows it. Its channels are 244, 67 and 54, so the present sum is 72.956 + 39.329 + 6.156 = 118.441, and dividing by 255 gives about 0.464. That is below 0.5, so the answer is white. With linear channels the relative luminance is about 0.235. White on that background has a contrast ratio of about 3.68, while black has about 5.70. The function picks the weaker of the two by a wide margin.

The smallest conceivable fix is to lower the 0.5 threshold. I don't want that, because the crossover does not sit at one fixed value of the old brightness figure: colors with the same weighted sum can have different luminance depending on how the sum is split between channels. Any single number would only move the band of wrong answers around. Computing both contrast ratios and comparing them states the intent directly and leaves no tuned threshold behind.

The platform's `Color` class does have a luminance method for color ints, but it only arrived in API level 24, and the minimum level this app supports still has to be checked. The formula is short, so I prefer to keep it here with the standard library's `pow` and carry no version condition. Reading the channels through `Color.red`, `Color.green` and `Color.blue` stays as it is.

The calculation has two steps. Each channel is scaled to 0..1 and made linear, with the straight segment for values up to 0.04045 and the power curve above it, and then weighted 0.2126, 0.7152 and 0.0722. Those weights sum to 1.0, so black still comes out as 0.0 and white as 1.0. The ratio is then the lighter luminance plus 0.05 over the darker plus 0.05. Black text is always the darker side and white text always the lighter, so neither ratio needs its operands sorted at run time.

The two colors the present comments work through keep their results. A2, with channels 255, 238 and 88, has a luminance of about 0.831, which gives black roughly 17.62 against 1.19 for white. B9, with 27, 94 and 32, lands near 0.083, so white wins with about 7.87 against 2.67. I will carry both into the new comment beside the red, because the old figures of 0.886 and 0.262 belong to a scale that no longer exists in the function.

Greys make the shift easy to see. Today grey 127 scales to about 0.498 and gets white, while 128 is just over the line and gets black. Under the contrast comparison the switch falls between 117 and 118, so greys from 118 to 127 change from white to black. The comparison remains strict and a tie would still go to white. Translucent colors are still judged as if opaque, because the function has no knowledge of what lies behind them.

The signature and the two possible return values do not change, so callers compile as before. `LikeColorAdapter` and `PicAllColorAdapter` both pass the result to `setTextColor`, and the visible effect there is that some mid-tone swatches switch from white labels to black ones. That difference is the purpose of the work. The overview comment at the top also deserves a few words on how the helper decides, so that nobody assumes a plain brightness cut.

A test should pin `#F44336` to black, since that is the case that fails today, and keep A2 black and B9 white as guards at either end. Grey 117 giving white and 118 giving black would fix the crossover precisely, and pure black and pure white cover the extremes. One translucent variant of the red should match its opaque form. Such tests need a working `android.graphics.Color`, so they probably have to run on a device or with a simulated platform.

@@ -3,13 +3,15 @@
  * sizes, and a helper that picks black or white text for a background color. All of this data is
  * built in code the first time the singleton is used and is never changed afterwards, so callers
  * need no particular call order. The text-color helper works on Android color ints through the
- * platform Color helpers and does not read the palette map. Each palette entry carries its own hex
- * string and RGB triple for callers to use directly.
+ * platform Color helpers, compares the contrast that black and white text would have, and does not
+ * read the palette map. Each palette entry carries its own hex string and RGB triple for callers
+ * to use directly.
  */
 package app.beads.palette
 
 import android.graphics.Color
 import com.dradetra.pddiy.bean.BeadColor
+import kotlin.math.pow
 
 /**
  * As a Kotlin object there is one instance per process. Its properties, including the large
@@ -17,6 +19,13 @@
  * cost of building every BeadColor below.
  */
 object BeadPalette {
+
+    // Numbers of the WCAG contrast formula. The weights apply to linear channels, not to the raw
+    // 0..255 values, and sum to 1.0.
+    private const val RED_WEIGHT = 0.2126
+    private const val GREEN_WEIGHT = 0.7152
+    private const val BLUE_WEIGHT = 0.0722
+    private const val CONTRAST_OFFSET = 0.05
 
     /**
      * Each call builds a fresh list of 20 labels in ascending order, all of the form N*N with
@@ -278,9 +287,9 @@
     )
 
     /**
-     * Returns Color.BLACK or Color.WHITE, whichever reads better on the given background. Only the
-     * red, green and blue channels are read, so a translucent color is judged as if it were
-     * opaque.
+     * Returns Color.BLACK or Color.WHITE, whichever has the higher WCAG contrast ratio against the
+     * given background. Only the red, green and blue channels are read, so a translucent color is
+     * judged as if it were opaque.
      */
     fun textColorFor(color: Int): Int {
         // Color.red, green and blue each pull one 0..255 channel out of the packed int. For
@@ -288,15 +297,17 @@
         val r = Color.red(color)
         val g = Color.green(color)
         val b = Color.blue(color)
-        // This weights the channels so that green counts most and blue least. Because the weights
-        // sum to 1.0, dividing by 255 maps pure black to 0.0 and pure white to 1.0. For the A2
-        // color (255, 238, 88) the sum is 76.245 + 139.706 + 10.032 = 225.983, which divided by
-        // 255 gives about 0.886.
-        val brightness = (r * 0.299 + g * 0.587 + b * 0.114) / 255.0
-        // The test is strict, so a brightness of exactly 0.5 gets white text. The A2 color at
-        // 0.886 gets black. The B9 color (27, 94, 32) gives 8.073 + 55.178 + 3.648 = 66.899, which
-        // is about 0.262, so it gets white.
-        return if (brightness > 0.5) Color.BLACK else Color.WHITE
+        // Relative luminance: green counts most and blue least, pure black is 0.0 and pure white
+        // is 1.0. The A2 color (255, 238, 88) comes to about 0.831.
+        val luminance = RED_WEIGHT * linearChannel(r) +
+            GREEN_WEIGHT * linearChannel(g) +
+            BLUE_WEIGHT * linearChannel(b)
+        // A2 gives black about 17.62 and white 1.19, so it gets black. The B9 color (27, 94, 32)
+        // gives black 2.67 and white 7.87, so it gets white. The mid-tone red (244, 67, 54) gives
+        // black 5.70 and white 3.68, so it gets black. The test is strict, so a tie gets white.
+        val blackContrast = contrastRatio(lighter = luminance, darker = 0.0)
+        val whiteContrast = contrastRatio(lighter = 1.0, darker = luminance)
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
     }
 
     /**
@@ -305,4 +316,17 @@
      * distances are not equal.
      */
     data class SimilarColor(val id: String, val color: Int, val distance: Double)
+
+    /**
+     * Undoes the sRGB gamma encoding of one 0..255 channel and returns its light level from 0.0 to
+     * 1.0. Very dark values lie on a straight segment, all others on a power curve.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
+
+    /** Contrast ratio of two relative luminances, from 1.0 for equal ones to 21.0 at most. */
+    private fun contrastRatio(lighter: Double, darker: Double): Double =
+        (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
 }
